When no SMS attempts are left but the resend timer is at zero, the chat item says a resend is available now. Its button is only dimmed and never disabled, so a tap can still ask for a code that cannot be granted. A view reused after such an item is also never told to drop the dimmed look.

Subtitle, button and click should always agree. With a count of zero or below, say that no attempts remain, disable the button and send nothing. Otherwise allow a resend only once the timer is at zero. A negative count still hides the counter.

The item has two inputs that matter, `timeRemaining` and `smsCountLeft`, and `bindState` consults them twice with different rules. The subtitle asks about the timer first and the count second. The button asks about the count first and looks at the timer only if attempts remain. Each rule is reasonable alone, but they disagree when the count is exhausted and the timer is at zero.

The clearest case is `timeRemaining` 0 with `smsCountLeft` 0. The first subtitle branch matches, so the text is `chat_code_input_button_subtitle_now`, and the branch for an empty count is never reached. The button code takes its else branch and calls `setOpacity(false)`. The user sees a dimmed button that promises an immediate resend, and the existing comment even records that order.

The second problem is in that same else branch, because it does not touch `isEnabled`. The comment above it says the button is only clickable when the timer has run out and attempts remain, but the code does not enforce the second half. If the view was last bound with `timeRemaining` 0 and `smsCountLeft` 2, `isEnabled` was set to true. Binding `timeRemaining` 0 and `smsCountLeft` 0 next leaves it true, unless `setOpacity` or the layout's own binding changes it, which I would still have to check.

The click listener does not help, since its only condition is a valid adapter position. A tap on the dimmed button therefore fires `ReSendSmsCode` as if an attempt were left. Whoever handles that event probably has its own protection, but the item should not offer an action that its own data rules out.

The third problem runs in the opposite direction. When `smsCountLeft` is above zero, `bindState` sets only `isEnabled` and never calls `setOpacity(true)`. In a RecyclerView the same holder can show an exhausted item and later a usable one, so the dimmed look can outlive the item it belonged to. Setting `isEnabled` may happen to restore the look inside the button, but I do not want to depend on that.

I could reorder the subtitle branches and add an `isEnabled = false` to the else branch. That repairs today's symptoms but leaves the rule written out in separate places, and the click listener would need yet another copy. I prefer to decide once what the item can offer and let every consumer use that answer. A small private enum, `ResendAvailability`, with the values `NO_ATTEMPTS`, `WAITING` and `AVAILABLE`, expresses exactly the three subtitles that exist already, so no new strings are needed.

The order inside its `of` function is the important part. The count is checked first, because a finished timer is worthless without an attempt to spend. Only then does a `timeRemaining` of exactly 0 mean `AVAILABLE`, and any other value means `WAITING`. I keep the equality comparison for the timer rather than widening it, since nothing here suggests that negative times need a different meaning.

Negative counts need a deliberate choice. At present a count of -1 dims the button through the else branch, yet the subtitle still shows the countdown or the "now" text, because its second branch tests for exactly 0. I treat every count of zero or below as `NO_ATTEMPTS`, which follows the boundary the button already uses. The subtitle for such a count therefore changes, and the button becomes disabled. The counter stays hidden, since its visibility test remains `smsCountLeft >= 0`. Whether a negative count is ever used to mean "not known yet" still has to be checked where the state is filled.

For the button I call `setOpacity` on every bind, with true unless the value is `NO_ATTEMPTS`, and then set `isEnabled` to true only for `AVAILABLE`. Judging by the name and by the present call, true is probably the normal look. Setting `isEnabled` last means that any styling the button attaches to its enabled state still has the final word while the timer is running, as it has now.

The listener should evaluate the state when the tap arrives instead of trusting the last bind. `ChatSubscriptionCallbacks` writes new timer values into the bound state while the holder is subscribed, so the data can move on between a bind and a click. I read `LayoutBinding.mVm`, require it to be non-null and compute the availability again. The adapter position check stays, and the event still carries the button's title, so a permitted click gives its receivers the same `ReSendSmsCode` as before.

Three inputs show the effect. With `timeRemaining` 0 and `smsCountLeft` 0, the subtitle changes from the "now" text to the empty-attempts text, `isEnabled` becomes false and a click sends nothing. With 30 and 2, the subtitle is still formatted with "30" and the button is still disabled. With 0 and 2, the "now" text and the enabled button remain, and the look is now explicitly restored as well.

A test should bind those pairs and also -1 with a timer of 0, checking the subtitle, `isEnabled` and the counter's visibility. It should bind an exhausted item and a usable one to the same holder in both orders, since leftover view state only appears that way. For clicks, it should change the bound state after binding and confirm that `ReSendSmsCode` is fired only when the timer is at 0 and the count is positive. The comments on the event and on the negative count need to state the same rule, so that the next reader does not take the old precedence for granted.

@@ -3,7 +3,8 @@
  * a counter of SMS attempts left. bindState puts the ChatAskSmsButtonState into the binding. It
  * then works out the subtitle, the button's enabled state and the counter text from timeRemaining
  * and smsCountLeft. While the holder is subscribed, ChatSubscriptionCallbacks writes each new
- * timer value into the bound state. A click fires ReSendSmsCode on the bus.
+ * timer value into the bound state. A click fires ReSendSmsCode on the bus, but only while the
+ * bound state allows a resend. A used-up count always takes precedence over the timer.
  */
 package ru.valvonex.client.screensimpl.chat.holders
 
@@ -23,6 +24,11 @@
 
 class ChatAskSmsButtonHolder(layoutBinding: ChatAskSmsButtonLayoutBinding, chatRecyclerItemAnimator: ChatRecyclerItemAnimator) : ChatItemHolder<ChatAskSmsButtonLayoutBinding, ChatAskSmsButtonState>(layoutBinding, chatRecyclerItemAnimator) {
     class ResetTimer : ScreenEvent()
+
+    /**
+     * Asks for the SMS code to be sent again. It is fired only when SMS attempts remain and the
+     * resend timer has run out.
+     */
     data class ReSendSmsCode(val buttonTitle: String) : ScreenEvent()
 
     /**
@@ -30,6 +36,29 @@
      * one for each emission of combineLatest.
      */
     data class AskSmsState(val timerState: ChatAuthPhoneTimerState, val screenState: ChatScreenState) {
+    }
+
+    /**
+     * What the button can offer for a given state. The subtitle, the button and the click listener
+     * all go by this one value, so they cannot contradict each other.
+     */
+    private enum class ResendAvailability {
+        /** No SMS attempts are left, whatever the timer says. */
+        NO_ATTEMPTS,
+
+        /** SMS attempts remain, but the resend timer has not run out yet. */
+        WAITING,
+
+        /** SMS attempts remain and the resend timer has run out. */
+        AVAILABLE;
+
+        companion object {
+            fun of(item: ChatAskSmsButtonState): ResendAvailability = when {
+                item.smsCountLeft <= 0 -> NO_ATTEMPTS
+                item.timeRemaining == 0L -> AVAILABLE
+                else -> WAITING
+            }
+        }
     }
 
     /**
@@ -53,28 +82,24 @@
         // new item.
         layoutBinding.setVm(item)
         layoutBinding.executePendingBindings()
+        val availability = ResendAvailability.of(item)
         layoutBinding.btnAction.setSubtitle(
-                when {
-                    // The zero timer is checked first, so with timeRemaining 0 and smsCountLeft 0
-                    // the subtitle says that a resend is available now.
-                    item.timeRemaining == 0L -> {
+                when (availability) {
+                    ResendAvailability.NO_ATTEMPTS -> {
+                        layoutBinding.root.context.resources.getString(R.string.chat_code_input_button_subtitle_sms_left_empty)
+                    }
+                    ResendAvailability.AVAILABLE -> {
                         layoutBinding.root.context.resources.getString(R.string.chat_code_input_button_subtitle_now)
                     }
-                    item.smsCountLeft == 0 -> {
-                        layoutBinding.root.context.resources.getString(R.string.chat_code_input_button_subtitle_sms_left_empty)
-                    }
-                    else -> {
-                        // Any other case shows the remaining time, for example 30 fills the format
-                        // with "30".
+                    ResendAvailability.WAITING -> {
+                        // The remaining time is shown, for example 30 fills the format with "30".
                         String.format(layoutBinding.root.context.resources.getString(R.string.chat_code_input_button_subtitle), item.timeRemaining.toString())
                     }
                 })
+        // Both values are set on every bind, so a reused view keeps nothing from its last item.
         // The button is only clickable once the resend timer has run out and SMS attempts remain
-        if (item.smsCountLeft > 0) {
-            layoutBinding.btnAction.isEnabled = item.timeRemaining == 0L
-        } else {
-            layoutBinding.btnAction.setOpacity(false)
-        }
+        layoutBinding.btnAction.setOpacity(availability != ResendAvailability.NO_ATTEMPTS)
+        layoutBinding.btnAction.isEnabled = availability == ResendAvailability.AVAILABLE
 
         layoutBinding.tvSmsCountLeft.text = when {
             item.smsCountLeft == 0 -> {
@@ -85,7 +110,7 @@
             }
         }
         // A negative count hides the counter, although its text was still formatted with that
-        // number.
+        // number. The button treats such a count as no attempts left.
         ViewUtils.setViewVisible(layoutBinding.tvSmsCountLeft, item.smsCountLeft >= 0)
     }
 
@@ -93,7 +118,11 @@
         layoutBinding.btnAction.setOnClickListener {
             // Clicks that arrive while the holder has no adapter position, such as during removal,
             // send nothing.
-            if (adapterPosition != RecyclerView.NO_POSITION) {
+            // The bound state is checked again here, because its timer value can change after the
+            // last bind.
+            val item = LayoutBinding.mVm
+            if (adapterPosition != RecyclerView.NO_POSITION && item != null
+                    && ResendAvailability.of(item) == ResendAvailability.AVAILABLE) {
                 // The event carries the button's current title text.
                 bus?.fireEvent(ReSendSmsCode(layoutBinding.btnAction.getTitle().toString()))
             }
